The micro-nutrient data can hold fibre, sugar, salt and the rest, but it offers no way to work with those amounts. Code that totals a meal or a day has to go through all seven fields by hand and decide each time what a missing amount means. It is easy to forget a field or to report an unknown amount as zero.

Please let callers add two sets of amounts, total any number of them, and scale a set to a portion. An amount that nobody knows must stay unknown. Existing behaviour, including the parcel layout, must not change.

The class is a holder for seven optional amounts that also knows how to travel in a Parcel. Each amount is a nullable Float with a null default, so the type already separates "no value" from "zero". What it does not offer is any operation on those amounts. Anyone who needs the sum of two sets has to read both objects field by field and settle the null case seven times over.

That need is real in the program. getTotalMicros in the nutrition log meal starts from an empty KIOMicroNutrientData() and returns it as a total, and calculateMicroNutrients in the diet plan view model starts from withDefaults(). Both probably fill their result one field after another, though I still have to check their bodies. The two starting points already differ: one begins with every amount null, the other with six zeros and a null sugar. So the rule for missing values is being chosen outside the class that defines what missing means.

I want the rule to live here, in one place. Adding two amounts gives null only when both are null; if one is known, the result is that one; if both are known, it is their sum. A small private function in the companion, addAmounts, expresses this with a three-way when over two nullable parameters. Because they are parameters and not mutable properties, the compiler smart-casts them, so I do not need the double-bang style that writeToParcel uses after its null checks.

On top of that I put three public operations. plus is an operator, so a + b reads naturally, and it returns a new object. totalOf takes any Iterable and folds it with plus, starting from an object with every field null. scaledBy multiplies the known amounts by a factor, which is what turns the values of a whole serving into those of half a serving. All three belong to the same job, arithmetic on a set of amounts, and all three keep null as null.

The obvious alternative is to start totalOf from withDefaults(), since that looks made for accumulating. I decide against it. It would report zero for six nutrients even if no part knows them, and null for sugar in the same situation, so one total would follow two rules. I also leave withDefaults() itself alone: calculateMicroNutrients relies on it, and giving sugar a zero there would change what that caller gets today. Its comment gains a remark on how it behaves as the start of a sum, because that is precisely where someone could confuse it with totalOf.

Another choice is an in-place add that mutates the receiver, which the var properties would allow. That suits a running total but is risky for an object that may also sit in a view holder or in a food item, where a stray call would alter the stored amounts. Returning a new object costs a little allocation, which hardly matters at the size of a meal or a day.

Take one set with fiber 3.0 and the other six null, and a second with fiber 1.5 and sugar 4.0. Today a caller who treats missing values as zero by hand gets fiber 4.5 and sugar 4.0, but also salt 0.0, which claims knowledge nobody has. With the new operator the result has fiber 4.5, sugar 4.0 and salt null. Scaling the first set by 0.5 gives fiber 1.5 and leaves its sugar null. Adding that first set to withDefaults() gives fiber 3.0, salt 0.0 and sugar null, which is what the extended comment there describes.

The edges follow from the same rule. An empty collection passed to totalOf gives an object with every field null, not zeros, and a single part gives an equal copy. A factor of zero turns known amounts into zero and leaves unknown ones unknown. I do not reject negative or NaN factors: the constructor accepts any Float without checks, so a guard only in scaledBy would be inconsistent. Sums are ordinary Float additions, so long totals carry the usual rounding.

The cost of this design is that plus and scaledBy both list all seven fields. The header comment already warns that the two parcel sides must change together, and the same care now applies here: a field added later but forgotten in either operation would silently come back null, since the constructor defaults hide the omission. I extend the header to say so. A comment on the class states the null rule itself. Parceling is untouched, as the additions are functions and no stored property is introduced.

A test should pin down the rule rather than the happy path alone. For plus it should cover both known, only the left known, only the right known, and neither known, and it should give all seven fields distinct values so that a swapped field is caught. It should check that the operands keep their amounts afterwards. For totalOf, the empty list and a list of three parts are enough, and for scaledBy, factors 0.5 and 0 with at least one null field.

@@ -3,12 +3,20 @@
  * Parcel. writeToParcel stores each field in declaration order as an int presence flag (0 for
  * null, 1 otherwise), followed by the float only when present. CREATOR.createFromParcel reads the
  * same flag-then-value pairs in the same order, so the two sides must change together.
+ *
+ * plus and scaledBy name every field as well, so a new field has to be added there too; one left
+ * out would always come back null from them.
  */
 package com.valterel.kahunas.dtos.nutrition
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null amount means that nothing is known about that nutrient, while zero is a known amount.
+ * The arithmetic below keeps the two apart: a known amount added to null stays as it is, and null
+ * never turns into zero.
+ */
 data class KIOMicroNutrientData (
     var fiber: Float? = null,
     var sugar: Float? = null,
@@ -44,7 +52,8 @@
 
         /**
          * Sets every field to zero except sugar, which keeps its null default and so is written
-         * with flag 0.
+         * with flag 0. As the start of a sum it therefore gives zero for the other six fields even
+         * when no part knows them, where totalOf gives null.
          */
         fun withDefaults() =
             KIOMicroNutrientData(
@@ -55,6 +64,20 @@
                 monoUnsaturated = 0.0f,
                 saturatedFat = 0.0f
             )
+
+        /**
+         * Adds up all parts. A field of the total is null only when it is null in every part, so
+         * an empty collection gives a total with every field null.
+         */
+        fun totalOf(parts: Iterable<KIOMicroNutrientData>): KIOMicroNutrientData =
+            parts.fold(KIOMicroNutrientData()) { total, part -> total + part }
+
+        private fun addAmounts(first: Float?, second: Float?): Float? =
+            when {
+                first == null -> second
+                second == null -> first
+                else -> first + second
+            }
     }
 
     /**
@@ -113,4 +136,33 @@
             parcel.writeFloat(saturatedFat!!)
         }
     }
+
+    /**
+     * Adds the amounts field by field into a new object; neither operand is changed.
+     */
+    operator fun plus(other: KIOMicroNutrientData): KIOMicroNutrientData =
+        KIOMicroNutrientData(
+            fiber = addAmounts(fiber, other.fiber),
+            sugar = addAmounts(sugar, other.sugar),
+            polyols = addAmounts(polyols, other.polyols),
+            salt = addAmounts(salt, other.salt),
+            polyUnsaturated = addAmounts(polyUnsaturated, other.polyUnsaturated),
+            monoUnsaturated = addAmounts(monoUnsaturated, other.monoUnsaturated),
+            saturatedFat = addAmounts(saturatedFat, other.saturatedFat)
+        )
+
+    /**
+     * Multiplies every known amount by factor into a new object, for example 0.5f for half a
+     * portion. Null amounts stay null.
+     */
+    fun scaledBy(factor: Float): KIOMicroNutrientData =
+        KIOMicroNutrientData(
+            fiber = fiber?.times(factor),
+            sugar = sugar?.times(factor),
+            polyols = polyols?.times(factor),
+            salt = salt?.times(factor),
+            polyUnsaturated = polyUnsaturated?.times(factor),
+            monoUnsaturated = monoUnsaturated?.times(factor),
+            saturatedFat = saturatedFat?.times(factor)
+        )
 }
